The deploy-packages goal can only be skipped through release.document.skip, which the other release document goals share. There is therefore no way to generate and filter the release documents while leaving the upload out, for example on a build machine that must not touch the FTP server. Users need a separate switch that turns off only the deploy of the packages, usable from the plugin configuration or the command line. The log should say why the goal did nothing. Setting the shared property must keep working exactly as it does today, including its message.

Today `execute()` begins by testing the single `skip` field. That field is bound to the `release.document.skip` property, and the comment above the test says outright that the property is shared with the other goals, so setting it skips the deploy too. The reverse case is not covered. Someone who wants the release documents but no upload has nothing to set. The only choices are to skip everything, or to let the goal filter the activities file and hand everything to `DeployEngine`, which then uploads the configured `fileSets` to `ftpServer`. `dryRun` comes closest, but it still runs the engine, which is not the same as not running the goal.

So the goal needs its own switch, next to the shared one. I plan a new boolean parameter, `skipDeploy`, bound to a `deploy.packages.skip` property with a default of false. The name follows the pattern the file already uses for what belongs only to this goal: `deploy.packages.user`, `deploy.packages.password` and `deploy.packages.dryRun` all sit under the `deploy.packages.` prefix. The shared `release.document.skip` and `release.document.sourceFolder` keep their prefix because they really are shared. Putting the new property under the goal's own prefix makes its scope clear from the name alone.

I considered reusing `skip` and changing its property, but that would break every build that sets `release.document.skip` today and expects the deploy to stop with the rest. The task says the shared property must keep its meaning, so `skip` stays exactly as declared. Only its Javadoc changes, to say that it is the shared switch and points to the narrower one. Another idea the code suggests is to give users a "no-op" by combining `dryRun` with an empty `fileSets`. That still runs the filtering and the engine, and it asks users to change their deployment configuration just to disable a step. A real skip flag is simpler and matches how Maven plugins usually offer this.

Rather than growing the condition in `execute()` into `skip || skipDeploy` and then choosing a message inline, I want one small method that decides whether the goal is skipped and, if so, what to log. I will call it `getSkipReason()`. It returns the message to log, or null when the deploy has to run. This keeps `execute()` readable and keeps the precedence rule in one place. It also gives a test something direct to call without mocking `MavenResourcesFiltering` or the engine. I make it protected, so a test in the same package can reach it, and so could a subclass.

Precedence matters when both flags are set. The shared flag should win and produce exactly the message it produces today, `"Document release is skipped. "`, trailing space included, so anyone matching that line in build logs sees no difference. Only when `skip` is false and `skipDeploy` is true does the new message appear. That message names the property, `"Deploy of the packages is skipped (deploy.packages.skip). "`, so a reader of the log can tell which switch stopped the goal. I keep the trailing space for consistency with the existing text.

Here is an example with `-Drelease.document.skip=true` on the command line. Under the present lines, `skip` is true, the info line "Document release is skipped. " is logged, and nothing else happens. Under the new lines, `getSkipReason()` returns that same string, `execute()` logs it at info level, and nothing else happens. No filtering, no engine and no exception. The behaviour is identical.

Now take `-Ddeploy.packages.skip=true` with `release.document.skip` unset. Under the present lines the property is simply ignored, because no parameter is bound to it. `skip` is false, so the goal calls `ReleaseDocumentMojo.filterXmlResource(...)`, builds the filtered activities file in `outputDirectory`, constructs `DeployEngine` and runs the upload. Under the new lines `skipDeploy` is true, `getSkipReason()` returns the deploy message, and the goal logs it and returns without filtering or uploading. With neither property set, `getSkipReason()` returns null and the else branch runs exactly as before.

One detail in the else branch needs care. The comment before the `DeployEngine` construction says `skip` is always false there because a true value takes the other branch. That is still true, but it now tells only half the story. I will reword it to say that both `skip` and `skipDeploy` are false whenever this point is reached. The engine keeps receiving `skip`, which is false in practice, as today. I will not pass `skipDeploy` into the engine. The engine's constructor is defined elsewhere, its signature should not change for this, and the mojo has already decided not to call it when the flag is set.

The comment at the top of `execute()` also becomes incomplete. It explains that the shared property skips the deploy, and it should now mention the deploy-only property beside it. The log line itself moves behind the null check on the returned reason, so the old "log the skipping" comment folds into the new shape. I keep the brace style, the Allman layout and the four-space indentation the rest of the file uses.

The class-level Javadoc is what users see in the generated goal documentation, so a sentence there describing the two ways to skip is worth having. It says that `release.document.skip` skips this goal together with the others, and that `deploy.packages.skip` skips only this one. That is the place where someone looking for a deploy-only switch is most likely to look.

For edge cases: both fields are primitive booleans with `defaultValue = "false"`, so there is no null state to consider. Maven will also set `skipDeploy` from a `<skipDeploy>` element in the plugin configuration, because the field name is the configuration key. Both the command line and the POM therefore work, which the task asks for. A value given in the POM and a different one on the command line follow the usual Maven parameter rules. The mojo adds nothing special there.

Nothing else in the file depends on the skip decision. `getFilteredActivitiesFile()` is only reached on the deploy branch and stays untouched. The catch block still wraps any failure from filtering or from the engine in a `MojoExecutionException` with the original message. The skip paths throw nothing, so they never reach it. No other files in the program seem to reference this mojo directly, so adding a field and a protected method cannot disturb a caller. The public `getFilteredActivitiesFile()` keeps its signature.

A test should pin down the four combinations through `getSkipReason()`. With both flags false it returns null. With only `skip` true it returns "Document release is skipped. ". With only `skipDeploy` true it returns the deploy message naming `deploy.packages.skip`. With both true it returns the shared message, so the precedence does not drift. Since the fields are protected and a test lives in the same package, it can set them directly on a fresh instance without a Maven harness. A separate test could check that `execute()` with `skipDeploy` set returns normally even though `project`, `mavenResourcesFiltering` and `activitiesFilename` are unset. That shows the filtering call is never reached.

Overall the change touches the class Javadoc, the block declaring the skip parameter, the opening of `execute()`, the comment before the engine construction, and a new helper placed before `getFilteredActivitiesFile()`. All of these serve the one purpose of letting the deploy be skipped on its own while the shared switch keeps its current meaning and message.

@@ -18,6 +18,11 @@
 
 /**
  * Deploy the packages, according to the filtered activities xml file.
+ * <p>
+ * The goal can be skipped in two ways: the shared property release.document.skip skips it together
+ * with the other release document goals, while deploy.packages.skip (or the skipDeploy
+ * configuration element) skips only the deploy, so the release documents can still be generated
+ * without uploading anything.
  * 
  */
 @Mojo(name = "deploy-packages", threadSafe = true)
@@ -38,10 +43,18 @@
     private String ftpPassword;
 
     /**
-     * Skip the deploy.
+     * Skip the deploy. The property release.document.skip is shared with the other goals, so setting
+     * it skips the release documents and the deploy together. Use skipDeploy to skip only the deploy.
      */
     @Parameter(property = "release.document.skip", defaultValue = "false")
     protected boolean skip;
+
+    /**
+     * Skip only the deploy of the packages, while the other release document goals still run. Useful
+     * to generate the release documents on a machine that must not upload anything.
+     */
+    @Parameter(property = "deploy.packages.skip", defaultValue = "false")
+    protected boolean skipDeploy;
 
     /**
      * The files to be uploaded.
@@ -95,11 +108,12 @@
     public void execute() throws MojoExecutionException
     {
         // The property release.document.skip is shared with the other goals, so setting it skips
-        // the deploy too.
-        if (skip)
+        // the deploy too. The property deploy.packages.skip skips only this goal.
+        String skipReason = getSkipReason();
+        if (skipReason != null)
         {
             // log the skipping
-            getLog().info("Document release is skipped. ");
+            getLog().info(skipReason);
 
         }
         else
@@ -112,7 +126,8 @@
                 // filtering call above must run first. This goal uses activitiesFilename, not the
                 // renamed final name used by generate-release-documents.
                 File filteredActivitiesFile = getFilteredActivitiesFile();
-                // skip is always false here, since a true value takes the other branch.
+                // skip and skipDeploy are always false here, since a true value of either takes the
+                // other branch. skipDeploy is not passed on: the engine only knows the shared flag.
                 DeployEngine deployEngine = new DeployEngine(fileSets, filteredActivitiesFile, downloadDirectory, skip,
                     dryRun, ftpServer, ftpUser, ftpPassword);
                 // Forwards engine messages to the Maven log, mapping warning to warn.
@@ -156,6 +171,25 @@
     }
 
     /**
+     * Tell whether this goal has to be skipped, and why. The shared skip flag wins over skipDeploy,
+     * so its message stays the same as for the other goals.
+     * 
+     * @return the message to log when the deploy is skipped, or null when the deploy has to run.
+     */
+    protected String getSkipReason()
+    {
+        if (skip)
+        {
+            return "Document release is skipped. ";
+        }
+        if (skipDeploy)
+        {
+            return "Deploy of the packages is skipped (deploy.packages.skip). ";
+        }
+        return null;
+    }
+
+    /**
      * @return the filtered file containing the activities already filtered.
      */
     public File getFilteredActivitiesFile()
